A parcel that lacks some fields can currently build a TokenWorkflowRequest that the public constructor could never make: one with a null extras Bundle or a version below 1. The parcel path should give the same empty-extras default and should refuse a version this class never writes.

The public constructor always sets version to 1 and uI to a new Bundle. The package-private constructor, which the creator calls when reading a parcel, copies whatever it is given. writeToParcel writes field 4 with a trailing false, and that is probably the "write null" flag. If so, a null uI leaves field 4 out of the parcel. On the read side the creator then probably passes null extras. A request that travels through a parcel can therefore hold a null Bundle even though the no-argument constructor promises one. The version works the same way. The creator most likely passes its default when field 1 is missing, and the constructor stores that value without checking it, even though nothing in this class ever writes a version below 1.

I want to handle both cases in the constructor rather than in writeToParcel. The constructor is the one place every parcelled instance passes through, and with the check there no instance carries the bad state at all. The two cases call for different handling. A missing extras Bundle has an obvious harmless default, the same new Bundle() the public constructor uses, so I fill it in quietly. A version below 1 has no sensible replacement, so I throw an IllegalArgumentException that names the value. Versions of 1 and above all pass, so a newer writer with a higher version is still accepted.

Two examples. First, a parcel with version 1, a scope and no field 4. Today that produces uI == null, and writing the object out again omits field 4. With the new lines uI is an empty Bundle, and writing it out again includes field 4 as an empty Bundle. A caller can see this difference in the re-parcelled bytes. Second, a constructor call with version 0. Today it stores 0 and writes it back as field 1. With the new lines it throws IllegalArgumentException with the message "Invalid TokenWorkflowRequest version: 0". A request built with the public constructor still round-trips exactly as before, because it carries version 1 and a non-null Bundle.

The header comment should say that the constructor now normalises extras and rejects low versions. Tests should cover a round trip from the default constructor, a read-back with null extras that gives a non-null empty Bundle, and construction with version 0 that throws.

@@ -4,6 +4,10 @@
  * fields 1 to 8. The creator in c.java reads those numbers back in its switch and hands the values
  * to the package-private constructor, so the two lists of field ids must match. Every field but
  * version is volatile, so a value one thread sets is seen by other threads that read it later.
+ *
+ * The package-private constructor rejects a version below 1, which this class never writes, and
+ * turns a missing (null) extras Bundle into an empty one, so a read-back request holds the same
+ * defaults the public constructor gives.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -39,10 +43,17 @@
     }
     
     TokenWorkflowRequest(final int version, final String scope, final String accountName, final Bundle extras, final FACLConfig faclConfig, final PACLConfig paclConfig, final boolean forceNotification, final AppDescription callingAppDescription) {
+        // The public constructor sets version 1 and nothing here writes less, so a lower value
+        // can only come from a malformed parcel; refuse it rather than carry it forward.
+        if (version < 1) {
+            throw new IllegalArgumentException("Invalid TokenWorkflowRequest version: " + version);
+        }
         this.version = version;
         this.uH = scope;
         this.accountName = accountName;
-        this.uI = extras;
+        // A parcel without field 4 hands over null extras; keep the empty-Bundle default the
+        // public constructor sets, so extras is never null.
+        this.uI = (extras != null) ? extras : new Bundle();
         this.uJ = faclConfig;
         this.uK = paclConfig;
         this.uL = forceNotification;
